A download that loses its connection part way is thrown away: the partial file is deleted and the error goes to the listener, so a large file on a shaky mobile link has to start again from its first byte. A download should survive a few broken connections by fetching only the bytes still missing, within the same run and without a second start report. It must never join pieces of two different versions of a file. Where continuing is not safe or does not succeed, the listener should get the error and the partial file should go, as today.

The body is copied from a single stream, opened with body.byteStream(), into the temp file. Any IOException from that stream leaves the copy and lands in the catch at the end of run(), which logs, deletes temp and calls callback.onError. Nothing between the broken read and that catch considers that the bytes already on disk are good, so one dropped connection costs the whole transfer.

HTTP already has what is needed: a Range request for the rest of the file, made conditional with If-Range so that the server only sends a part if the file is still the same one. The question is where to put it. I could wrap the body of run() in a retry loop, but that would mix reopening, appending to temp and the listener calls. It would also treat a failed write, such as a full disk, like a failed read, and asking the server again does not help with a full disk.

So I put the recovery under the read itself. A private ResumingStream, built on FilterInputStream, takes the place of body.byteStream(). It counts the bytes it has handed out, and when a read throws it tries to swap its inner stream for one that begins at that position. The copying code still sees one continuous stream, the output file stays open throughout, and an exception from out.write never reaches the recovery code. A download that never breaks sends the same single request as before.

Take a file of 16384 bytes with a strong ETag, where the connection drops after 8192 bytes. Under the present lines the exception reaches the catch, the 8192 bytes in temp are deleted and the listener gets the exception's message. Under the new lines the stream sends Range with the value bytes=8192- and If-Range with the tag. It accepts the answer only if the status is 206 and Content-Range is exactly bytes 8192-16383/16384. The read then goes on, and the copy receives the other 8192 bytes with nothing repeated or skipped.

Now suppose the file was replaced on the server during the break. If-Range no longer matches, so the server should answer 200 with the whole new file. I do not try to use that: the first half is already written, and starting over would mean truncating the file and letting progress run backwards. The stream closes that answer and rethrows the original read error, so the outcome is today's: temp deleted and one onError. A server that ignores ranges also answers 200 and ends the same way.

Some bodies can never be continued safely. If the length is unknown, contentLength() is -1, and this is also what OkHttp gives when it unpacks gzip by itself; positions in the unpacked data mean nothing to the server. A missing ETag leaves nothing to compare, and a weak one, starting with W/, does not promise identical bytes. In those cases resume() returns false before sending anything. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and I prefer a plain failure to a spliced file.

The attempts need a limit, because run() blocks its thread. I allow three for the whole download, not three per break, so a link that keeps dropping still ends in an error. A reconnect that itself fails uses up one attempt and the loop tries the next, with no pause in between. An interrupted thread stops the attempts. The listener may therefore hear about a failure later than it does now. Cancelling through the shared client's dispatcher would look like a broken read here; whether anything does that still has to be checked.

Closing needs care, since the try in run() only knows the first response. The stream closes its broken inner stream before asking again, closes an answer it refuses, and passes its own close() to whichever inner stream is current. Closing the first body a second time does no harm. FileDownloader constructs the request with url, name, target and callback, and that constructor keeps its shape. The class comment should now say that a broken connection is picked up again.

A test with a local server should cut the body half way and check that the target equals the full content, that the second request carries the expected Range and If-Range, and that onStart and onSuccess each come once. Further cases should cover a 200 answer to the range request, a weak tag, an unknown length and a fourth break, each ending in exactly one onError with no temp file left behind.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,9 +20,13 @@
 
 /**
  * One download: the body is written as received to a ".tmp" file beside the target, which then
- * replaces the target, so a reader never sees half a file.
+ * replaces the target, so a reader never sees half a file. When the connection breaks half way,
+ * the missing bytes are asked for again, as long as the server can prove the file is unchanged.
  */
 public class DownloadRequest implements Runnable {
+    /** How often one download may be picked up again, over all its breaks. */
+    private static final int MAX_RESUMES = 3;
+
     public final String url;
     public final String name;
     public final File target;
@@ -51,7 +57,8 @@
             }
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = new ResumingStream(response, body);
+                    OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -81,4 +88,61 @@
             callback.onError(e.getMessage() != null ? e.getMessage() : name);
         }
     }
+
+    /**
+     * A response body that goes on with a range request when a read fails. Only reads into an
+     * array are counted and resumed.
+     */
+    private class ResumingStream extends FilterInputStream {
+        private final String tag;
+        private final long total;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Response response, ResponseBody body) {
+            super(body.byteStream());
+            tag = response.header("ETag");
+            total = body.contentLength();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, count);
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            // Without a known length and a strong tag the two parts might not fit together.
+            while (total > 0 && tag != null && !tag.startsWith("W/") && resumes < MAX_RESUMES
+                    && !Thread.currentThread().isInterrupted()) {
+                resumes++;
+                try {
+                    in.close();
+                    Response next = FileDownloader.client.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-").header("If-Range", tag)
+                            .build()).execute();
+                    String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (next.code() == HttpURLConnection.HTTP_PARTIAL
+                            && range.equals(next.header("Content-Range"))) {
+                        in = next.body().byteStream();
+                        return true;
+                    }
+                    next.close();
+                    return false;
+                } catch (IOException | IllegalArgumentException e) {
+                    // The request failed as well; the next round tries again while any are left.
+                }
+            }
+            return false;
+        }
+    }
 }
